The dalvoza list reuses its image views as rows scroll. When a row has no image URL, or no activity to load with, the binding leaves the view untouched. The recycled view therefore keeps showing the picture of whatever row used it before, so an item appears with someone else's image. If the image loader throws, the old image also stays. A model that has no item at all makes the binding crash instead of being skipped. Any row that cannot load an image should show the list's normal placeholder, and should never crash or show a stale picture.

The image binding adapter only does work when its guard holds: the model is not null, the item's image URL is not null, and an activity is set. When that condition fails, nothing happens, and the comment above it says so: "the view keeps its current image". That is fine for a view used once. The adapter is a data-binding adapter on a list row, though, and list rows in a recycling list get rebound to different models. A view that just showed row A's image and is rebound to row B, whose image_url is null, keeps showing A's image. That is the stale-image bug. It comes straight from the intended behaviour the comment describes.

The same gap exists in the catch branch. If ImageLoader throws while setting up the load, the exception is logged, and the view again keeps whatever it showed before. The list's own placeholder, R.drawable.g2, only gets shown when the loader gets far enough to apply its placeholder.

There is a second, related problem in the guard itself. It reads viewModel.item.image_url after checking viewModel but not item. The two-argument constructor leaves item null, and its own comment says so. The header and footer rows in this list are built exactly that way. If such a model ever reaches this adapter, the guard throws a NullPointerException before the try block can catch anything. Rows that cannot produce a URL should simply fall into the "nothing to load" case, so item belongs in the condition too.

Here are two examples. Suppose a view showed the image of an item row and is rebound to an item whose image_url is null. Today the guard is false, nothing runs, and the old image stays. With the fix, the guard is false, the view gets setImageResource with the placeholder, and the row shows g2. Now suppose a model built with (TYPE_HEADER, "title") is bound. Today it crashes on viewModel.item.image_url. With the fix, item being null fails the condition and the placeholder is shown.

The fix is to make every path that does not start a load set the placeholder explicitly. There are two such paths: the guard failing, and the loader throwing. I could simply add an else branch to the existing nested if. But the method already nests an instanceof check, a guard and a try, and adding an else plus a catch body makes it harder to read. I prefer an early return for the non-ImageView case, a named boolean for the load conditions, and an early return to the placeholder when it is false. The successful path then reads straight down to the try. The non-ImageView case keeps doing nothing, because there is nothing sensible to set on a plain View.

The placeholder drawable is now used in three spots: both arguments of the loader's placeholder call, and the new fallback. I want them to stay the same drawable, so I give it one private constant next to the type constants and use that everywhere. The value stays R.drawable.g2, so the loader's behaviour is unchanged. A small private helper wraps setImageResource so that the fallback and the catch branch share one definition of "show the placeholder". Its doc states why the helper exists, which is view recycling.

I keep the log message exactly as it is, even though it names a different method. The task is about what the view shows, and the log text is not part of that. The log call keeps its position in the catch block, right after the placeholder is set, and the exception is still swallowed rather than rethrown. Callers see no change in exceptions apart from the NullPointerException that no longer happens.

Comments have to follow the behaviour. The comment in the adapter currently promises that the view keeps its image. It becomes an explanation of why the placeholder is shown on every non-loading path. The class header says the adapter loads the URL into an ImageView, and it should add that the placeholder is shown otherwise. The two-argument constructor's comment mentions that onClick does nothing for such rows. It should also say that the image binding falls back to the placeholder, since that is now a defined outcome for those rows.

One edge case remains. If a load for row A is still in flight when the view is rebound to a URL-less row B, setting the placeholder does not cancel it. The loader probably tracks the target view and drops stale requests, but that still has to be checked in ImageLoader. This change does not try to cancel requests through an API this file does not already use. Public names stay as they are: the constants, the binding attribute name, both constructors and bindSvgImageUrl's signature are untouched. The generated item binding keeps calling the adapter the same way.

A test should bind an ImageView that already holds some drawable with a model whose image_url is null, and check that the view then holds the g2 placeholder. It should also bind a model built with the type-and-title constructor and check that no exception escapes and the placeholder is shown. A model without an activity should behave the same way. If the loader can be made to throw, the catch path should also end with the placeholder. Finally, a non-ImageView passed to the adapter must be left alone.

@@ -1,8 +1,8 @@
 /*
  * Row model for the dalvoza list that serves header, item and footer rows. Header and footer rows
  * carry only a type and a title, while item rows carry a DTO, the activity used to load images and
- * a click listener. A binding adapter loads the item's image URL into an ImageView, and a click
- * passes the DTO to the listener.
+ * a click listener. A binding adapter loads the item's image URL into an ImageView, or shows the
+ * list placeholder when there is nothing it can load, and a click passes the DTO to the listener.
  */
 package com.synotra.zenladex.viewmodel;
 
@@ -30,6 +30,11 @@
     public final static int TYPE_ITEM = 2;
     public final static int TYPE_FOOTER = 3;
 
+    /**
+     * Drawable shown while an image loads and whenever a row has no image it can load.
+     */
+    private final static int PLACEHOLDER_RES = R.drawable.g2;
+
     public String title;
     public int type;
     public ZenladexDalvozaListItemDto item;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * This leaves item, activity and listener null, so onClick on such a row does nothing.
+     * This leaves item, activity and listener null, so onClick on such a row does nothing and the
+     * image binding shows the placeholder.
      */
     public ZenladexDalvozaItemViewModel(int type, String title)
     {
@@ -54,26 +60,37 @@
     @BindingAdapter(value = {"setDalvozaFragmentListItemSvgImageUrl"})
     public static void bindSvgImageUrl(View imageView, ZenladexDalvozaItemViewModel viewModel)
     {
-        if (imageView instanceof ImageView)
+        if (!(imageView instanceof ImageView))
         {
-            final ImageView hanziSvgImageView = (ImageView) imageView;
-            // Loading needs a model, an image URL and an activity, and without them the view keeps
-            // its current image. g2 fills both placeholder arguments, and any loader exception is
-            // logged rather than thrown.
-            if (viewModel != null && viewModel.item.image_url != null && viewModel.activity != null)
-            {
-                try
-                {
-                    ImageLoader.getInstance()
-                            .with(viewModel.activity)
-                            .placeholder(R.drawable.g2, R.drawable.g2)
-                            .load(viewModel.item.image_url, hanziSvgImageView);
-                }
-                catch (Exception ex)
-                {
-                    LogUtils.error(ex, "in ZenladexDalvozaItemViewModel.setHomeFragmentHotHanziItem");
-                }
-            }
+            return;
+        }
+
+        final ImageView hanziSvgImageView = (ImageView) imageView;
+        // Loading needs a model with an item, an image URL and an activity. The view is recycled
+        // between rows, so when any of them is missing, or the loader throws, the placeholder is
+        // shown instead of the image the previous row left behind. The placeholder fills both
+        // loader placeholder arguments, and any loader exception is logged rather than thrown.
+        final boolean canLoad = viewModel != null
+                && viewModel.item != null
+                && viewModel.item.image_url != null
+                && viewModel.activity != null;
+        if (!canLoad)
+        {
+            showPlaceholder(hanziSvgImageView);
+            return;
+        }
+
+        try
+        {
+            ImageLoader.getInstance()
+                    .with(viewModel.activity)
+                    .placeholder(PLACEHOLDER_RES, PLACEHOLDER_RES)
+                    .load(viewModel.item.image_url, hanziSvgImageView);
+        }
+        catch (Exception ex)
+        {
+            showPlaceholder(hanziSvgImageView);
+            LogUtils.error(ex, "in ZenladexDalvozaItemViewModel.setHomeFragmentHotHanziItem");
         }
     }
 
@@ -102,4 +119,13 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Shows the list placeholder in a recycled image view so that a row without a loadable image
+     * never displays the image of the row the view served before.
+     */
+    private static void showPlaceholder(ImageView imageView)
+    {
+        imageView.setImageResource(PLACEHOLDER_RES);
+    }
 }
